A message's block status can be set from storage but never read back, and the extra field can be neither set nor read. Code showing or acting on a message cannot see either value. Both should be readable, and extra should also be writable, like the other fields.

The class is a plain bean: every field is set one at a time after construction and read back through a matching getter. Two fields break that pattern. `blockStatus` has `setBlockStatus` but no getter. The list loader in MessagesFragment fills it from the cursor, and after that the value cannot be reached from anywhere. `extra` is declared and initialised to null, but it has no accessor at all. So the adapter or a click listener cannot decide anything based on whether a contact is blocked, and whatever extra data a row carries cannot be attached to the object.

The fix is to complete the accessors in the file's existing style. That means a `getBlockStatus()` returning the raw int, and a `setExtra`/`getExtra` pair, each with brace-on-next-line methods and `this.` access, like the neighbouring ones. I considered a boolean such as "is blocked" instead of the raw int. However, nothing in this class defines what the non-zero values of `blockStatus` mean, so interpreting them here would be a guess. Returning the stored number keeps the bean free of logic, as its header comment promises. The interpretation stays with the callers that already know the storage format.

Defaults stay as they are. A freshly constructed message gives `getBlockStatus()` 0 and `getExtra()` null, which matches the header's rule that unset numbers stay 0 and unset strings stay null. I will document that on the new methods. No existing method changes, so every current caller compiles and behaves the same. The header comment remains accurate because the new members are pure accessors. A test should pin the round trip and the defaults.

For example, when MessagesFragment calls `record.setBlockStatus(1)` from a cursor row, the 1 is stored and today nothing can retrieve it. With the getter, `record.getBlockStatus()` returns 1. Likewise `setExtra("x")` followed by `getExtra()` yields "x", and a new `VideoMessage()` yields null.

@@ -76,6 +76,13 @@
     {
         this.blockStatus=blockStatus;
     }
+    /**
+     * Returns the stored block status as set from storage, or 0 if it was never set.
+     */
+    public int getBlockStatus()
+    {
+        return this.blockStatus;
+    }
     public void setVideoPath(String path) {
         this.videoPath=path;
     }
@@ -127,4 +134,17 @@
     {
         return this.videoUrl;
     }
+
+    public void setExtra(String extra)
+    {
+        this.extra=extra;
+    }
+
+    /**
+     * Returns the extra data attached to this message, or null if none was set.
+     */
+    public String getExtra()
+    {
+        return this.extra;
+    }
 }
